When the app checks whether a URL is one of the site's product, article or user pages, the answer says only that it matched and under which host. It does not say which product, article or user the link opens, so every caller must cut the id out of the address itself. Distribution links, which the app builds itself, have no check of their own, and finding the kind of an unknown link takes one call per kind. One check should give the kind, the id and, where the app can build one, the clean standard link. Existing checks and built links must keep their results.

WEB_PAGE answers a yes-or-no question and then stops. isProductHttp, isArticleHttp and isUserHttp each wrap a path segment in slashes and hand it to isZdesHttp, which looks for that text behind each of the four host variants. The WebPage that comes back carries the url, the match flag, the search text, the host and the matched prefix. Whatever follows the prefix, which is the part that identifies the page, is never read.

That gap is awkward because the matching code is the one place that knows where the id starts. A caller that wants to open a native product screen has to take getRegUrl, find it in the url again, skip its length and then decide for itself where the id ends. The web view helper already asks isProductHttp and isUserHttp about a url, so it probably does some version of this by hand. I still have to check that helper before simplifying anything there, and nothing in this change depends on it.

Take the https variant without www, followed by /product/42.html?from=app. Under the present lines isProductHttp returns contains true, the https host, and that host plus "/product/" as regUrl; 42 appears only inside the untouched url. With the new lines those fields hold the same values, and the holder also has page type "product", page id "42", page number 42 and a standard link made of website plus "/product/42.html", without the query.

The second gap is the distribution page. getMyDistributionUrl builds a link from website, "/fenxiao.html?tjid=" and the tjid, but WEB_PAGE has no constant or check for it. A link with tjid 15 gives contains false from all three existing checks. Its id sits in the query rather than in a path segment, yet it still follows a fixed text directly, so the same search works if that text is "/fenxiao.html?tjid=". The id is then "15", and I need no general query parser. The cost is that tjid has to be the first parameter, which is how the app writes it.

To keep building and recognising in step, I want a single place that maps a page kind to the text in front of its id. getProductUrl, getArticleUrl and getMyDistributionUrl take their middle part from it, and so do the checks. The resulting strings are identical: product 42 still gives "/product/42.html" after website, and the distribution link keeps its raw tjid. If a segment ever changes, the link and its check change together.

The chain of four branches in isZdesHttp repeats the same three setters with a different host each time. Reading the id there would mean a fourth setter in every branch, so I turn the chain into a loop over the host variants. The order has to stay http, https, http3w, https3w, because a text containing two of these addresses reports the earlier one in that order today. indexOf with a result of zero or more is the same test as contains, and it also gives me the position I need.

isZdesHttp is public and accepts any search text, not only those of the known pages. For something like "/vip" the text after the match is no id at all, so I fill in the kind and id only when the search text is exactly that of a known page. Any other text gets the same five values as before, with kind and id left null. The early returns for a null url and a null regText are untouched.

Deciding where the id ends needs some care. Splitting at a question mark or slash is not enough, since the present check also matches an address in the middle of a longer text, where an ampersand, a space or ordinary words may follow. I therefore read the leading run of ASCII letters, digits, hyphens and underscores. That stops at the dot of ".html" without special handling, and it also copes with a link that lacks the suffix. If nothing is read, as with a bare "/product/", the id is null while contains remains true, because that is what the check reports now.

A percent sign right after the run is different: it means an escaped character belongs to the id, and returning only the piece before it would name some other page. In that case I report no id. Decoding is the alternative, but the links built here put ids in as they are, so an escaped id is not something this code produces, and null is the honest answer.

I keep the id as text, since getArticleUrl takes a String, and add a numeric reading for getProductUrl, which takes a long. The numeric reading returns 0 for anything that is not purely decimal digits or does not fit in a long. Zero fits well because getProductUrl already returns null for ids that are not positive. So "/product/index.html" has the id "index", the number 0 and no standard link.

The standard link reuses the existing builders rather than assembling strings a second time. For a user page there is no builder, and the segment "blogabout" alone does not tell me whether the server expects a suffix. I would rather return null there, with the original url still available from getUrl, than invent an address that may not exist. The comment on the method should say so.

For a link of unknown kind I add one check that tries all four. The simple version returns the first kind that matches, but an article link carrying a product address in its query would then come out as a product. Comparing where each match starts and keeping the earliest gives the article, which is what the link opens. With no match it returns a holder with only the url set, whose contains is false. Here regText is null, since no single text was searched for.

One oddity remains on purpose. If a text holds two addresses of the same kind under different host variants, the host order decides which one is reported, not the position. Changing that would alter getRegHttp and getRegUrl for existing callers. The id is read from the same occurrence that regUrl describes, so the fields of one result at least agree with one another.

Tests should pin the old fields first: for each host variant and each of the three existing checks, the flag, host and prefix stay as they are, and a foreign link leaves them false and null. After that come the id cases: with suffix, without suffix, followed by a query, empty, and followed by a percent sign. A digit string too long for a long should give 0. A round trip is worth having too: links from getProductUrl, getArticleUrl and getMyDistributionUrl, fed to the combined check, should return the right kind and the same link again. The last case is the article link with a product address in its query, which must be reported as an article.

@@ -3,9 +3,11 @@
  * initialization, by appending a path to `website`; a few static methods append a page number, an
  * id or encoded login values. The nested classes addProduct, deleteProduct and
  * addProductEditPicture pair one request URL with the form keys it expects. WEB_PAGE checks
- * whether a URL points at a product, article or user page under any of the four scheme/www host
- * variants, and reports the result in a chainable WebPage holder. isPictureUrl and getPictureUrl
- * tell absolute URLs apart from site-relative paths.
+ * whether a URL points at a product, article, user or distribution page under any of the four
+ * scheme/www host variants, and reports the result in a chainable WebPage holder, together with
+ * the kind of page, its id and, where a builder exists, its standard link. The link builders and
+ * WEB_PAGE share the text that stands in front of an id. isPictureUrl and getPictureUrl tell
+ * absolute URLs apart from site-relative paths.
  */
 package com.welvirex.administrator.zdesapp.okHttp.utils;
 
@@ -26,6 +28,12 @@
     public static final String http3w = "http://www.portal.example";
     public static final String https = "https://portal.example";
     public static final String https3w = "https://www.portal.example";
+
+    /**
+     * The four variants in the order WEB_PAGE.isZdesHttp tries them; the first one found in a URL
+     * is the one it reports, so the order matters when a text holds several addresses.
+     */
+    private static final String[] HOSTS = {http, https, http3w, https3w};
 
     /**=========登录注册单元========*/
     public static final String loginQQ = website + "/api/userinfo/qqReg";//qq登录
@@ -215,7 +223,7 @@
     public static String getMyDistributionUrl(String tjid){
         // tjid is appended raw, unlike the values in loginPwd, and this points at a page rather
         // than an /api path.
-        return website + "/fenxiao.html?tjid=" + tjid;
+        return website + WEB_PAGE.regTextOf(WEB_PAGE.DISTRIBUTION) + tjid;
     }
     /**
      * The field shares its name with the method above; Java keeps them apart, so a call with
@@ -279,7 +287,7 @@
         // Only positive ids build a link, e.g. 42 gives website + "/product/42.html"; zero or
         // negative returns null, so callers must check for null.
         if(productId > 0){
-            return website + "/product/" + productId + ".html";
+            return website + WEB_PAGE.regTextOf(WEB_PAGE.PRODUCT) + productId + ".html";
         }
         return null;
     }
@@ -291,7 +299,7 @@
         // The id is inserted unchanged between "/show/" and ".html" only when ZString.isNotNull
         // accepts it; otherwise null is returned.
         if(ZString.isNotNull(articleId)){
-            return website + "/show/" + articleId + ".html";
+            return website + WEB_PAGE.regTextOf(WEB_PAGE.ARTICLE) + articleId + ".html";
         }
         return null;
     }
@@ -395,21 +403,114 @@
     /*---------------------- Web 页面处理单元 -----------------------*/
     public static class WEB_PAGE{
         /**
-         * Each constant is a path segment; the isXxxHttp methods wrap it in slashes, e.g.
-         * "/product/", to form the text searched for.
+         * Each constant names a kind of page and is what WebPage.getPageType reports. These three
+         * are also path segments; regTextOf wraps them in slashes, e.g. "/product/", to form the
+         * text searched for.
          */
         public static final String PRODUCT = "product";
         public static final String ARTICLE = "show";
         public static final String TAHome = "blogabout";
+        /**
+         * The distribution page is a single page that takes its id from the query, so regTextOf
+         * gives "/fenxiao.html?tjid=" for it.
+         */
+        public static final String DISTRIBUTION = "fenxiao";
+
+        private static final String[] PAGE_TYPES = {PRODUCT, ARTICLE, TAHome, DISTRIBUTION};
+
         public static WebPage isProductHttp(String url){
-            return isZdesHttp(url,"/" + PRODUCT + "/");
+            return isZdesHttp(url, regTextOf(PRODUCT));
         }
         public static WebPage isArticleHttp(String url){
-            return isZdesHttp(url,"/" + ARTICLE + "/");
+            return isZdesHttp(url, regTextOf(ARTICLE));
         }
         public static WebPage isUserHttp(String url){
-            return isZdesHttp(url,"/" + TAHome + "/");
-        }
+            return isZdesHttp(url, regTextOf(TAHome));
+        }
+        public static WebPage isDistributionHttp(String url){
+            return isZdesHttp(url, regTextOf(DISTRIBUTION));
+        }
+
+        /**
+         * Checks a URL against every kind of page at once; getPageType of the result tells which
+         * kind it is. When several kinds match, the address that starts first in the text wins, so
+         * an article link that carries a product address in its query is still an article.
+         * @return never null; without a match only the url is set and contains is false
+         */
+        public static WebPage isPageHttp(String url){
+            WebPage first = new WebPage().setUrl(url);
+            int firstStart = -1;
+            for(String pageType : PAGE_TYPES){
+                WebPage webPage = isZdesHttp(url, regTextOf(pageType));
+                if(!webPage.getContains()){
+                    continue;
+                }
+                int start = url.indexOf(webPage.getRegUrl());
+                if(firstStart < 0 || start < firstStart){
+                    first = webPage;
+                    firstStart = start;
+                }
+            }
+            return first;
+        }
+
+        /**
+         * The text that stands between the host and the id in a link to this kind of page. The
+         * link builders use it too, so a built link is always recognised again.
+         */
+        private static String regTextOf(String pageType){
+            if(DISTRIBUTION.equals(pageType)){
+                return "/" + DISTRIBUTION + ".html?tjid=";
+            }
+            return "/" + pageType + "/";
+        }
+
+        /**
+         * The reverse of regTextOf.
+         * @return null when the text belongs to no known kind of page
+         */
+        private static String pageTypeOf(String regText){
+            for(String pageType : PAGE_TYPES){
+                if(regTextOf(pageType).equals(regText)){
+                    return pageType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads the id that begins at start: "42.html?from=app" and "42" both give "42".
+         * @return null when there is no id, or when it goes on with a %-escape, because the part
+         * before the escape would name a different page
+         */
+        private static String readPageId(String url, int start){
+            int end = start;
+            while(end < url.length() && isIdChar(url.charAt(end))){
+                end++;
+            }
+            if(end == start){
+                return null;
+            }
+            if(end < url.length() && url.charAt(end) == '%'){
+                return null;
+            }
+            return url.substring(start, end);
+        }
+
+        // Only ASCII counts, so words that follow a link directly in a longer text are not taken
+        // for a part of the id.
+        private static boolean isIdChar(char c){
+            return (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || c == '-'
+                    || c == '_';
+        }
+
+        /**
+         * Looks for regText behind each host variant. The kind of page and its id are filled in
+         * only when regText is the text of a known kind; any other text just reports the match.
+         */
         public static WebPage isZdesHttp(String url, String regText){
             WebPage webPage = new WebPage();
             if(url == null){
@@ -420,32 +521,34 @@
                 return webPage;
             }
             webPage.setRegText(regText);
-            // A single branch sets the match flag, the host prefix that matched and the full
-            // prefix+regText together, so these three fields always agree.
-            if(url.contains(http + regText)){
+            // The first variant found sets the match flag, the host prefix that matched and the
+            // full prefix+regText together, and the id is read right behind that same match, so
+            // these fields always agree.
+            for(String host : HOSTS){
+                String regUrl = host + regText;
+                int start = url.indexOf(regUrl);
+                if(start < 0){
+                    continue;
+                }
                 webPage.setContains(true)
-                        .setRegHttp(http)
-                        .setRegUrl(http + regText);
-            }else if(url.contains(https + regText)){
-                webPage.setContains(true)
-                        .setRegHttp(https)
-                        .setRegUrl(https + regText);
-            }else if(url.contains(http3w + regText)){
-                webPage.setContains(true)
-                        .setRegHttp(http3w)
-                        .setRegUrl(http3w + regText);
-            }else if(url.contains(https3w + regText)){
-                webPage.setContains(true)
-                        .setRegHttp(https3w)
-                        .setRegUrl(https3w + regText);
-            }
-            // With no match, contains stays false and regHttp and regUrl stay null.
+                        .setRegHttp(host)
+                        .setRegUrl(regUrl);
+                String pageType = pageTypeOf(regText);
+                if(pageType != null){
+                    webPage.setPageType(pageType)
+                            .setPageId(readPageId(url, start + regUrl.length()));
+                }
+                break;
+            }
+            // With no match, contains stays false and regHttp, regUrl, pageType and pageId stay
+            // null.
             return webPage;
         }
     }
 
     /**
-     * Every setter returns this, so isZdesHttp can chain calls.
+     * Every setter returns this, so isZdesHttp can chain calls. getPageNumber and getPageUrl have
+     * no setter; they are worked out from the page type and id on each call.
      */
     public static class WebPage{
 
@@ -458,6 +561,15 @@
         private String  regText;
         private String regUrl;
         private String regHttp;
+        /**
+         * One of the WEB_PAGE constants, or null when no known kind of page matched.
+         */
+        private String pageType;
+        /**
+         * Can be null although contains is true, e.g. for a link that ends right after
+         * "/product/".
+         */
+        private String pageId;
 
         public String getUrl() {
             return url;
@@ -502,6 +614,68 @@
         public WebPage setRegHttp(String regHttp) {
             this.regHttp = regHttp;
             return this;
+        }
+
+        public String getPageType() {
+            return pageType;
+        }
+
+        public WebPage setPageType(String pageType) {
+            this.pageType = pageType;
+            return this;
+        }
+
+        public String getPageId() {
+            return pageId;
+        }
+
+        public WebPage setPageId(String pageId) {
+            this.pageId = pageId;
+            return this;
+        }
+
+        /**
+         * The page id as a number, for callers such as getProductUrl that take a long.
+         * @return 0 when there is no id, it is not made of decimal digits only, or it is too large
+         */
+        public long getPageNumber() {
+            if(pageId == null){
+                return 0;
+            }
+            for(int i = 0; i < pageId.length(); i++){
+                char c = pageId.charAt(i);
+                if(c < '0' || c > '9'){
+                    return 0;
+                }
+            }
+            try {
+                return Long.parseLong(pageId);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * The link the app itself builds for this page, on `website` and without any extra query
+         * or fragment the checked URL had.
+         * @return null when there is no usable id, and for user pages, which have no link builder;
+         * getUrl still gives the URL as it came
+         */
+        public String getPageUrl() {
+            if(pageId == null){
+                return null;
+            }
+            if(WEB_PAGE.PRODUCT.equals(pageType)){
+                // A page number of 0 makes getProductUrl return null.
+                return getProductUrl(getPageNumber());
+            }
+            if(WEB_PAGE.ARTICLE.equals(pageType)){
+                return getArticleUrl(pageId);
+            }
+            if(WEB_PAGE.DISTRIBUTION.equals(pageType)){
+                return getMyDistributionUrl(pageId);
+            }
+            return null;
         }
     }
 
